In the canned transaction data source, the start and status calls answer with identifiers that have nothing to do with the call. A status query returns a fixed controlNumber whatever number was asked about, and both calls report a fixed branch, while a start also reports a fixed terminal. A caller that checks whether the answer belongs to its own request finds a mismatch. A start should come back with the given branch and terminal, and a status query with the given branch and control number. The rejection, amounts, ticket and delays should stay as they are.

The status function takes a controlNumber and never looks at it. Its own documentation admits this: the returned transaction carries the number in the payload, so a caller that compares the two finds that they differ. That makes the data source poor at the one thing it exists for, which is running the payment flow without a backend. A status query asks about one particular transaction, and the answer describes another.

The start function has the same flaw with different fields. Its documentation says that every argument is ignored, so the branch and terminal in the answer come from the text and not from the caller. Both functions hand a fixed string straight to Jackson and return whatever comes out, and at no point can a value from the call enter the result. That is the cause in both cases, so I want one remedy for both.

Take a status query for branch 77 and control number "ABC123". Under the present lines the parsed transaction has the payload's controlNumber, "175714004320901610090202310120021", and the payload's branch, 10521. Under the new lines the same call gives controlNumber "ABC123" and storeBranchId 77. A start for branch 77 and terminal "T9" gives 10521 and "01610090202310120021" today, and 77 and "T9" afterwards. The total stays 1.0 and transStatus stays "R" for that start, because the request's amount is still not read.

I do the replacement on the parsed JSON tree, before it becomes a TransactionResponse. The alternative of changing the finished object depends on how that class is declared: whether it is a data class, whether its properties are mutable, whether the nested transaction may be null. I would have to check all of that first. The tree only needs the key names, and those keys are already in the payload because Jackson binds them today.

Placing string templates in the two raw literals looks shorter, but it is fragile. A control number containing a quote or a backslash would produce broken JSON, and the parse would throw for an input that is merely odd. Putting the value through an ObjectNode lets Jackson do the escaping. It also leaves both payloads untouched, so they can still be replaced wholesale with a newly captured response.

Both functions need the same steps, so these go into one private function that receives the payload, the branch and the optional identifiers. Start has no control number parameter of its own, and status has no terminal parameter. Each passes what it has, and an identifier that is left out keeps the value in the text. I prefer that to writing a null, which could fail against a non-null Kotlin property.

One detail matters in the payload: the ticket nested inside the transaction has a controlNumber too, and it holds the reference number instead of the transaction's control number. A replacement that searched the text or walked the whole tree would overwrite it by mistake. I therefore set fields only on the outer transaction object and say so in the comment, since the shared key name invites exactly that error later.

The branch arrives as an Int in start and as a Long in status. I let the shared function take a Long and widen the Int at the start call, which loses nothing. On the way back Jackson converts the number to whatever type the response declares. That is probably Int or Long; if it is Int, a status query with a branch beyond the Int range would throw during binding. Real branch numbers are unlikely to get there, and start cannot pass one anyway.

Some limits remain, and I want them documented. Start's control number still comes from the payload, because any number belonging to the caller would have to sit inside the FinancialTransaction, whose properties would need checking before I rely on them. A caller that polls with the number returned by start gets that same number back, and one that polls with its own number now gets its own. Status cannot know the terminal, so after a start on another terminal the two answers can differ in that field.

Failure behaviour keeps its present shape. Parsing still happens before the delay, so a malformed payload still throws at once out of the suspend function and does not become a failed Result. A payload without a transaction object would now fail at the cast, again as an exception. Start still waits 2000 ms and status 5000 ms. The extra trip through the tree and back to text costs next to nothing beside those waits, and it keeps the final binding on the same readValue call with a TypeReference.

Several comments become false and have to move with the behaviour. The header says that no argument is read and that every call returns the same content, which afterwards holds only for the BIN lookup. The documentation of start and status describes the ignored arguments, and the note above the status payload promises the same transaction after a start. What is still guaranteed is the same rejection, with identifiers belonging to each call, so the wording should claim that much and no more.

A test should run under virtual time so the delays cost nothing. It should call status with a branch and control number unlike those in the payload and check that both come back, then do the same for start with its branch and terminal. A control number containing a double quote is worth a case, since it pins the escaping. Two status calls with different numbers should each get their own, which shows that nothing carries over. Finally, the ticket's controlNumber should be compared with the payload's value, because that is the field a careless later change would most easily overwrite.

@@ -3,12 +3,14 @@
  * can run without a backend. The request-based BIN lookup, the transaction start and the status
  * query each parse a hard-coded JSON string with Jackson into their response type. Each then
  * suspends the coroutine for a fixed time and wraps the object in a successful Result. No state is
- * shared between calls and no argument is read, so every call returns the same content whatever
- * the order or input, and start and status both report the same rejected transaction.
+ * shared between calls. The BIN lookup reads no argument and always returns the same content.
+ * Start and status write the identifiers they are given over the ones in the payload. Everything
+ * else in their answer is fixed, so both report the same rejection.
  */
 package com.fenlebex.android.repository.framework.transaction
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fenlebex.android.repository.data.datasource.TransactionDataSource
 import com.fenlebex.repository.io.transaction.FinancialTransaction
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Every argument is ignored, including the amount inside transactionRequest. A request for any
-     * amount therefore gets back a rejected transaction with total 1.0 and transStatus "R".
+     * The returned transaction carries the storeBranchId and terminalId passed in, not the 10521
+     * and "01610090202310120021" of the payload. The other arguments are ignored, including the
+     * amount inside transactionRequest. A request for any amount therefore gets back a rejected
+     * transaction with total 1.0 and transStatus "R". Its controlNumber is the one in the payload.
      */
     override suspend fun startTransaction(
         token: String,
@@ -183,11 +187,14 @@
       "updatedAt": "2025-09-06T00:27:26.575-06:00"
     }
   }  """.trimIndent()
-        val mapper = jacksonObjectMapper()
 
         // Parsing happens on each call, so an edit to the string above that breaks the JSON or the
         // schema shows up on the first transaction attempt.
-        val response: TransactionResponse = mapper.readValue<TransactionResponse>(transactionNotFound, object : TypeReference<TransactionResponse>() {})
+        val response: TransactionResponse = parseTransaction(
+            payload = transactionNotFound,
+            storeBranchId = storeBranchId.toLong(),
+            terminalId = terminalId,
+        )
         // Start waits 2000 ms, the same as the BIN lookup, before the result is returned.
         delay(2000)
         return Result.success(response)
@@ -204,9 +211,10 @@
     }
 
     /**
-     * controlNumber is never read. The returned transaction always carries the fixed controlNumber
-     * from the payload, not the one passed in, so a caller that compares them will find they
-     * differ.
+     * The returned transaction carries the controlNumber and storeBranchId passed in, not the
+     * "175714004320901610090202310120021" and 10521 of the payload, so a caller that compares them
+     * with its own finds a match. The terminal is not an argument here, so the terminalId is
+     * always the one in the payload, even after a start on another terminal.
      */
     override suspend fun transactionStatus(
         token: String,
@@ -215,8 +223,8 @@
         controlNumber: String,
     ): Result<TransactionResponse> {
         // The content matches the startTransaction payload, so a status check after a start
-        // reports the same rejected transaction. The two are separate literals, however, and
-        // editing one does not change the other.
+        // reports the same rejection, with the identifiers of its own call. The two are separate
+        // literals, however, and editing one does not change the other.
         val transactionNotFound = """
             {
     "transaction": {
@@ -301,11 +309,14 @@
     }
   }
         """.trimIndent()
-        val mapper = jacksonObjectMapper()
 
         // Same parse path as startTransaction. A schema mismatch throws out of this suspend
         // function instead of producing a failed Result.
-        val response: TransactionResponse = mapper.readValue<TransactionResponse>(transactionNotFound, object : TypeReference<TransactionResponse>() {})
+        val response: TransactionResponse = parseTransaction(
+            payload = transactionNotFound,
+            storeBranchId = storeBranchId,
+            controlNumber = controlNumber,
+        )
         // Status waits 5000 ms, longer than the 2000 ms of a start. A caller that wraps this in a
         // timeout shorter than five seconds will always time out.
         delay(5000)
@@ -314,4 +325,29 @@
         return Result.success(response)
     }
 
+    /**
+     * Parses a transaction payload after writing the identifiers of the current call over the ones
+     * in the text. An identifier left as null keeps the value from the payload.
+     */
+    private fun parseTransaction(
+        payload: String,
+        storeBranchId: Long,
+        terminalId: String? = null,
+        controlNumber: String? = null,
+    ): TransactionResponse {
+        val mapper = jacksonObjectMapper()
+        val root = mapper.readTree(payload)
+        // Only the transaction itself is changed. The nested ticket has a controlNumber too, but
+        // it holds the reference number and must stay as it is.
+        val transaction = root.get("transaction") as ObjectNode
+        transaction.put("storeBranchId", storeBranchId)
+        if (terminalId != null) {
+            transaction.put("terminalId", terminalId)
+        }
+        if (controlNumber != null) {
+            transaction.put("controlNumber", controlNumber)
+        }
+        return mapper.readValue<TransactionResponse>(mapper.writeValueAsString(root), object : TypeReference<TransactionResponse>() {})
+    }
+
 }
